A filter button in the last column at the edge of a view region can be painted and yet not respond when the user points at it. Any button that is drawn in a region should also be found at its position, so that users can open every filter they see.

Painting and hit testing disagree about where a region ends on the right. paintAt takes the larger of getColumnEdge(viewID) and the column that getColumnAt finds at the position getColumnEdge(viewID, false), and draws panels up to that column. findCellAt stops at getColumnEdge(viewID) alone. When the position lookup gives a higher column, probably because the last column is only partly in view, its panel is drawn but is skipped before hitTestCell is ever asked.

Take a region starting at column 0 where getColumnEdge(viewID) is 7 and the position lookup gives 8. For a panel in column 8 whose row is inside the region, paintAt tests 8 <= 8 and draws it, while findCellAt tests 8 <= 7 and passes over it. With a shared limit both tests use 8, and hitTestCell decides whether the point is on the button. If the lookup gives 7 or less, the larger value is still 7 and findCellAt considers the same panels as today.

I could copy the larger-of-two expression into findCellAt, but two copies can drift apart again, which is the very fault here. A small private method that takes the view and the region id keeps one definition, and it suits both places because paintAt works with the SheetView it is handed. Dropping the column check from findCellAt would be simpler, but it would let a panel outside the pointed region answer, so the region bounds stay. The row limits already come from getRowEdge in both methods and need no change.

The difference a caller can notice is that findCellAt may now return a panel where it gave null. TouchSelectionHandler uses that result as the button under a point, so this is what it needs. A test should pin the 7 and 8 case with a point on the button, the same case with a point that hitTestCell rejects, and a region where both limits are equal. What paintAt draws should stay the same in all of them.

@@ -264,12 +264,12 @@
                 int startRow2 = controller.getRegionStartRow(viewID);
                 int endRow2 = controller.getRowEdge(viewID);
                 int startCol2 = controller.getRegionStartColumn(viewID);
-                int endCol2 = controller.getColumnEdge(viewID);
+                int lastCol = getLastShownColumn(controller, viewID);
 
                 for (int i = 0; i < colCount; ++i) {
                     AutoFilterPanel cell = cells[i];
                     if ((startRow2 <= cell.row) && (cell.row <= endRow2)
-                            && (startCol2 <= cell.column) && (cell.column <= endCol2)
+                            && (startCol2 <= cell.column) && (cell.column <= lastCol)
                             && cell.hitTestCell(row, col)) {
                         return cell;
                     }
@@ -340,20 +340,27 @@
         int startRow2 = controller.getRegionStartRow(viewID);
         int endRow2 = controller.getRowEdge(viewID);
         int startCol2 = controller.getRegionStartColumn(viewID);
-        int endCol2 = controller.getColumnEdge(viewID);
-        // The column limit is the larger of getColumnEdge and the column that getColumnAt finds at
-        // the position given by getColumnEdge(viewID, false).
-        int endCol3 = Math.max(endCol2, controller.getColumnAt(viewID,
-                controller.getColumnEdge(viewID, false), false));
+        int lastCol = getLastShownColumn(controller, viewID);
 
         for (int i = 0; i < cells.length; ++i) {
             AutoFilterPanel cell = cells[i];
             if ((startRow2 <= cell.row) && (cell.row <= endRow2)
-                    && (startCol2 <= cell.column) && (cell.column <= endCol3)) {
+                    && (startCol2 <= cell.column) && (cell.column <= lastCol)) {
                 cell.draw(g, controller, viewID);
             }
         }
 
+    }
+
+    /**
+     * The last column whose panel is painted and hit-tested in a region: the larger of
+     * getColumnEdge and the column that getColumnAt finds at the position given by
+     * getColumnEdge(viewID, false).
+     */
+    private int getLastShownColumn(SheetView controller, int viewID) {
+        int edgeCol = controller.getColumnAt(viewID,
+                controller.getColumnEdge(viewID, false), false);
+        return Math.max(controller.getColumnEdge(viewID), edgeCol);
     }
 
     public void paintAll(Graphics g, SheetView controller, int regionViewID) {
